A span holds one start offset, one end offset and one type, so metadata sitting inside other metadata has to be kept as unrelated spans. Filtering a span then never reaches the inner ones, and a caller filtering them separately cannot tell which visitors the outer span accepted. Let a span optionally be created with the spans nested inside it, and let callers read them back. Filtering the outer span should also take its accepted visitors through the nested spans, in order, before the results are gathered. Spans created without nested spans must behave as they do today.

A span here is three values: m_start, m_end and m_type. When it is filtered, a ContentTraverser is built over m_type, traverse is called with filteredVisitors, and then one Boolean per entry of aVisitors is collected through canVisitEventNode. Nothing in that sequence knows about another span. If a piece of metadata sits within another one, the outer span has no means of holding it, and the traversal ends at the content of the single type.

A caller can try to make up for this by filtering the inner spans itself, but it gets the wrong inputs. The set of accepted visitors lives in the local filteredVisitors and never leaves the method. What comes back is the canVisitEventNode answer for each visitor, taken after the traversal, which need not equal the acceptance that was decided before it. The timing is off as well: by the time the caller turns to the inner spans, the outer answers are already fixed. So the nesting has to be known to the span itself.

I therefore give SpanImpl a second constructor that takes the nested spans, and keep the three-argument one delegating to it with an empty list. ModelFactoryImpl and RubyDeserializer both construct spans with three arguments, so they compile unchanged and get a span with nothing inside. In filter the new loop then has no iterations, and the sequence of calls for such a span is the same as now. The alternative of a method that adds nested spans later would make an object mutable whose fields are all final, so I prefer to take them at construction.

The loop goes after traverser.traverse and before the results are built. Placing it after the content keeps the outer type first, and placing it before the results means canVisitEventNode is asked once everything inside the span has been seen. Each nested span is handed filteredVisitors rather than aVisitors, because a visitor that turned down the outer span should not be pulled into its interior. The Booleans a nested filter returns are dropped on purpose: they answer for the nested span, and the returned list must still line up with aVisitors by index.

Take visitors A and B, where only A is accepted by an outer span 0 to 10, and an inner span 2 to 5 that belongs inside it. Under the present lines the outer filter traverses its type with the list holding A and returns two Booleans; the inner span is never touched. With the inner span passed at construction, the same call traverses the outer type with A, then calls filter on the inner span with the list holding A and the same aVisitorContext, and again returns two Booleans, one for A and one for B. B takes no part in the inner span.

I do not check that nested offsets fall within the outer ones. RubyDeserializer passes a value named length in the end position, so the two offsets cannot safely be compared across all spans, and a check could refuse a legitimate combination. The constructor comment says that they are kept as given. The list is copied and wrapped as unmodifiable, so a caller that later changes its own list does not alter the span, and the new accessor can return the field directly.

Two points depend on other classes and still have to be checked. The nested spans share the visited registry, so a nested span whose type was already traversed under the outer one is probably skipped; that seems right for one traversal, and a fresh registry would work against it. Also, a visitor now may see events for inner spans before it is asked canVisitEventNode about the outer one. A visitor that remembers only the last node it was given might answer differently, but only for spans that actually have something nested.

A test should pin down the order: outer content first, then nested spans in list order, then the canVisitEventNode questions for the outer span. It should show that a visitor refused by the outer span receives nothing from the nested one, while the result still has an entry for it at its own index. It should also confirm that a span from the three-argument constructor reports an empty nested list, and that changing the list passed in afterwards leaves the span as it was.

@@ -9,6 +9,7 @@
 import annotations.ContentStyleSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     private final Container2 m_type;
 
     /**
+     * Spans nested inside this span, in the order they are filtered.
+     */
+    private final List<Span> m_nestedSpans;
+
+    /**
      * Constructor creating a span instance with the given offset and type.
      *
      * @param aStart The span's start offset.
@@ -39,9 +45,23 @@
      * @param aType The span's type.
      */
     public SpanImpl(final int aStart, final int aEnd, final Container2 aType) {
+        this(aStart, aEnd, aType, Collections.<Span>emptyList());
+    }
+
+    /**
+     * Constructor creating a span instance that holds other spans. The nested spans are kept as
+     * given; their offsets are not compared with the offsets of this span.
+     *
+     * @param aStart The span's start offset.
+     * @param aEnd The span's end offset.
+     * @param aType The span's type.
+     * @param aNestedSpans The spans nested inside this span, in the order they are to be filtered.
+     */
+    public SpanImpl(final int aStart, final int aEnd, final Container2 aType, final List<? extends Span> aNestedSpans) {
         m_start = aStart;
         m_end = aEnd;
         m_type = aType;
+        m_nestedSpans = Collections.unmodifiableList(new ArrayList<Span>(aNestedSpans));
     }
 
     /**
@@ -75,11 +95,18 @@
         // Only the visitors accepted above take part in traversing this span's type content.
         traverser.traverse(filteredVisitors);
 
+        // Nested spans come after this span's own content and see only the visitors accepted above,
+        // so a visitor that turns this span down never reaches the spans inside it. Their results
+        // answer for the nested spans alone and are not part of what is returned here.
+        for (final Span nestedSpan : m_nestedSpans) {
+            nestedSpan.filter(filteredVisitors, aVisitorContext);
+        }
+
         // Return the filtered visitor state.
         final List<Boolean> results = new ArrayList<Boolean>(aVisitors.size());
 
         // Results cover every visitor passed in, not only the accepted ones, in the same order, so
-        // index i answers for aVisitors entry i after the traversal.
+        // index i answers for aVisitors entry i after the content and the nested spans are traversed.
         for (final Visitor visitor : aVisitors) {
             results.add (visitor.canVisitEventNode(this));
         }
@@ -113,4 +140,14 @@
     public Container2 getType () {
         return m_type;
     }
+
+    /**
+     * Returns the spans nested inside this span.
+     *
+     * @return An unmodifiable list of the nested spans, empty if there are none.
+     */
+    @Accessor
+    public List<Span> getNestedSpans () {
+        return m_nestedSpans;
+    }
 }
